The scene grid always has two columns, so on tablets and in landscape each cell is stretched across half the window and few scenes fit on screen. Wider windows should show more columns, while ordinary phones in portrait keep the present two.

In initView the grid is built with GridLayoutManager(context, 2), and the span count is a literal. The window width plays no part, so a window 800 dp wide gets the same two columns as one of 360 dp. Each cell then takes about 400 dp, less its share of the 15 dp gap, and the extra room goes into stretching cells instead of showing more scenes.

I want the column count to follow the current window width, which resources.configuration.screenWidthDp already gives in dp. Dividing it by 200 and never going below two leaves common portrait phones alone: 360 dp and 411 dp both divide to 1 or 2 and end at two columns. A 600 dp window goes from two columns to three, and an 800 dp window from two to four. A fixed tablet count chosen by a single threshold would be simpler, but it would treat 600 dp and 1200 dp alike. Measuring the RecyclerView itself would be more exact if the list ever shares the window with another pane, but it would have to wait for layout, which seems too much for this screen.

The lower bound also covers very narrow windows and an undefined width, which is reported as 0; both give two columns. The 15 dp gap is not subtracted, so 200 dp is a guide for the column width and not a guaranteed cell width. The count is read when initView runs. If the hosting activity handles rotation itself, the grid would keep its old count until the view is built again, so that still has to be checked. GridSpaceItemDecoration receives no column count here, so it probably takes it from the layout manager, which is also worth confirming.

The file's opening comment promises a two-column grid and has to change too. A test should pin the span count at 360 dp, at 599 and 600 dp on either side of the first step, and at 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected mesh's scenes in a two-column grid and lets the user run, edit or delete
- * them. The presenter delivers the list through memberList, which refills memberData, the list the
+ * Shows the selected mesh's scenes in a grid of at least two columns, with more on wide windows,
+ * and lets the user run, edit or delete them. The presenter delivers the list through memberList,
+ * which refills memberData, the list the
  * adapter shares, and then swaps between the grid and the empty view. A tapped scene is run
  * through the gateway when it is online; otherwise its actions are queued and replayed one at a
  * time on the main thread, with a pause after each. A long press stores the position and opens a
@@ -88,9 +89,22 @@
     override val mContext: Context
         get() = requireContext()
 
+    /**
+     * Window width in dp that each column of the scene grid stands for.
+     */
+    private val sceneColumnWidthDp = 200
+
+    /**
+     * Two columns below 600 dp of window width, then one more for every further 200 dp.
+     */
+    private fun sceneColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / sceneColumnWidthDp
+        return columns.coerceAtLeast(2)
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, sceneColumnCount())
         binding.deviceRecyclerView.adapter = sceneAdapter
         // The 15 dp gap between cells is converted to pixels for the current screen density.
         binding.deviceRecyclerView.addItemDecoration(
